On the reading leaderboard, the daily/overall selector panel is hard to dismiss once it is open. Tapping the board that is already selected does nothing at all, switching to another page leaves the panel open, and the back key takes no account of the panel. Someone who opens it just to look should be able to get out naturally. A tap on any entry, a move to another page, or a press of back while the panel is open should close it. Re-picking the current board must not refresh the lists, and back with the panel closed must behave as before.

The selector panel has one state field, panelState, and the class comment states that only togglePanel flips it, from the label, from the panel container and from a selection. The selection path is narrower than it sounds. The item click listener does all its work inside the check selectedIndex != position, and the togglePanel call sits in there with the rest. Tapping the entry that is already chosen falls straight through, and the panel stays where it is.

Take a fresh screen with selectedIndex at 0 and the panel open. Tapping the first entry gives position 0, the comparison is false, and nothing happens; the existing comment admits as much. Tapping the second entry gives position 1, so the panel closes, the label changes and rankId is taken from that entry. A user who is happy with the current board therefore gets no response from the most obvious gesture. Afterwards, position 0 will close the panel and stop there, while position 1 will close it and then go through the same label and rankId steps as today.

The other two gaps are of the same sort. Nothing next to the binding of the pager and the tab strip looks at the panel, so an open selector survives a change of page. Nor does the class comment list the back key among the things that run togglePanel. With the panel open, back presumably goes to the default handling and leaves the screen, which is a surprise when something resembling a drop-down is showing.

I want all three routes to go through one small helper that closes the panel only when it is open. Calling togglePanel directly from a page change would be wrong, because with panelState at 0 it would open the panel on every swipe. The helper checks panelState against 1, delegates to togglePanel and reports whether there was anything to close. Delegating matters: the slide-out animation, hiding llSubject and the call to showArrowDown stay in one place, and it remains true that togglePanel alone changes the state. Duplicating that closing branch would invite the two copies to drift apart.

In the item listener the close moves ahead of the comparison, and the comparison itself stays. It still has a purpose, since re-picking the current board should not set the label again or push an unchanged rankId into the pages. Simply removing the condition would close the panel too, but at the price of a needless reload. One consequence is that for a new board the panel now starts closing just before the adapter marks the entry instead of just after. Both happen within the same click callback, so I don't expect that to be noticeable.

For pages I register a listener on viewPager that reacts to onPageSelected, rather than putting the close in the tab titles' click handlers, because that covers swipes as well as tabs. ViewPager accepts several listeners through addOnPageChangeListener, so this sits alongside whatever ViewPagerHelper.bind installs. Tapping the tab of the page already showing selects no new page, so it leaves the panel open; that is within what I am after, which is a move to another page. If a page is selected while the panel is closed, the helper returns false and nothing happens.

Back becomes an override that asks the helper first and calls super.onBackPressed only when nothing was closed. With panelState at 1, the first press closes the panel and a second one goes on to the inherited behaviour; with panelState at 0, the very first press does. One thing still has to be checked: if the back button in the title bar is routed through onBackPressed by a parent class, it will also close the panel first. I would find that acceptable, though it is worth knowing. The leaderboard list and the banner router only start this screen with a context and a subject, so neither is affected.

A test should open the panel, tap the selected entry, and verify that the panel closes while no page receives setRankId or refreshComplete. It should also pin down that picking the other entry still refreshes, that a page change closes an open panel and never opens a closed one, and that back finishes the screen only when the panel is already closed. The class comment has to change as well, because its list of what runs togglePanel would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the subject extra to choose the title and builds the animations, the selector, the pages and the
  * tab strip in that order. Choosing a different board closes the selector panel, updates its label
  * and pushes the new rankId into every fragment so each one refreshes. The panel's open or closed
- * state lives in panelState and is flipped only by togglePanel, which runs from the label, from
- * the panel container and from a selection. The right title icon opens a bottom-sheet dialog of
+ * state lives in panelState and is flipped only by togglePanel, which runs directly from the label
+ * and the panel container, and through closePanelIfOpen from a tap on any entry, from a page change
+ * and from the back key. The right title icon opens a bottom-sheet dialog of
  * ranking rules that is built once and then reused.
  */
 package com.syrorio.raz.ui.activity;
@@ -174,6 +175,13 @@
         pageTab.setNavigator(commonNavigator);
         // Keeps the tab strip in step with the pager when the user swipes between pages.
         ViewPagerHelper.bind(pageTab, viewPager);
+        // Moving to another page, by swipe or by tab, dismisses an open board selector.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closePanelIfOpen();
+            }
+        });
 
         ivRightIcon.setVisibility(View.VISIBLE);
         // Tapping this icon opens the rule dialog through click().
@@ -249,13 +257,12 @@
         subjectAdapter.setSelectedSubject(subjectEntityList.get(selectedIndex));
 
         subjectAdapter.setOnItemClickListener((itemView, position) -> {
-            // Tapping the entry that is already selected does nothing; it does not even close the
-            // panel.
+            // Any tap on an entry closes the panel, including a tap on the current board.
+            closePanelIfOpen();
+            // Tapping the entry that is already selected keeps the board, so nothing is refreshed.
             if (selectedIndex != position) {
                 subjectAdapter.setSelectedSubject(subjectEntityList.get(position));
                 selectedIndex = position;
-                // togglePanel flips the panel state, so with the panel open this call closes it.
-                togglePanel();
                 tvSubject.setText(subjectEntityList.get(position).name);
                 rankId = subjectEntityList.get(position).id;
                 // For example, choosing 总榜 sets rankId to 1, and each of the three fragments then
@@ -293,6 +300,28 @@
         }
     }
 
+    /**
+     * Closes the panel through togglePanel when it is open and leaves a closed panel alone.
+     * Returns true only if there was an open panel to close.
+     */
+    private boolean closePanelIfOpen() {
+        if (panelState != 1) {
+            return false;
+        }
+        togglePanel();
+        return true;
+    }
+
+    /**
+     * The first press closes an open panel; with the panel closed, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanelIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showArrowUp() {
 
         tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
